The front-end tests check the soft keys in one spot only: the left key opening About and the right key coming back. Nothing checks that the right soft key leaves Help, that the left soft key can exit the game, or that Help reopens at the top instead of where it was left. The sound question is only answered straight away, never after changing the choice. Each test also answers the question with a bare fire and assumes the main menu came up. Cover these paths, and make every test confirm it starts from the main menu.

The tests drive the MIDlet through Phone and read static fields afterwards. Each test after the second starts with a bare `Phone.fire()` that answers the sound question, then counts presses from the first entry of the main menu. Only the question test checks that this fire lands on menu 1 scene 1. In the About, Help and exit tests, a fire that left the game somewhere else would make the later DOWN counts open the wrong entry. The failure would then show far from its cause, as a wrong `sceneIndex` or a null check that never trips.

So the first thing I want is one place that answers the question and proves the landing. The helper I have in mind fires once and asserts `menuIndex` 1, `sceneIndex` 1 and `selectedEntry` 0. Zero is the value the list test already relies on when it says up on the first entry stays at 0. Each test that now opens with a bare fire calls the helper. The list test keeps its own `assertFalse(SoundPlayer.enabled)` right after it, because that line is what shows fire alone leaves sound off. The helper declares `throws Exception` like the tests, since the Phone calls are already used inside methods that declare it.

The soft keys are the main gap. The list test shows the left soft key opening entry 2 as scene 27, and the right soft key taking `sceneIndex` back to 1. That is the only place either key appears. The list test's comment describes the left key as opening the scene fire opens for the chosen entry, and its assertions show the right key going back. Neither claim is checked for Help or for Exit.

For About I extend the existing test rather than add a new one. After fire opens scene 27 and the version slots are checked, a right soft key should return `sceneIndex` to 1 and `menuIndex` to 1. The list test already shows scene 1 after this key, but not the menu index, so I also add the `menuIndex` assertion there. Scene 1 of some other menu would pass the current check.

Help gets its own test. It opens with one DOWN and the left soft key, and expects scene 3, the same scene fire opens in the scroll test. One more DOWN should move `firstLine` to 1. The scroll test already asserts that `lineCount - visibleLines` is above zero, so there is room to scroll. The right soft key should then land on menu 1 scene 1. Finally the test opens Help a second time and expects `firstLine` 0. A help text that reopens halfway down is a real annoyance for a player, and nothing pins it today. At present, the sequence down, soft-left, down, soft-right, open-again asserts nothing. The new test demands scene 3 with `firstLine` 1, then menu 1 scene 1, then scene 3 with `firstLine` 0.

The reopen step needs some care. I do not know whether the main menu keeps `selectedEntry` at 1 after coming back or resets it to 0. If the test pressed the left soft key straight away, it would depend on that. So before reopening it presses UP once and then DOWN once. The list test shows UP clamps at entry 0, so UP then DOWN gives entry 1 whichever way the menu behaves, and the test checks only what it means to check.

Exit through the left soft key is the third path. It mirrors the existing exit test: open the main menu, three DOWNs, then `Phone.key(Phone.SOFT_LEFT)` instead of fire. It expects `MVC2008.canvas` and `MenuScreen.menuData` to be null. This matters for teardown. `stop()` exits only while the canvas exists, so the new test needs nothing extra. The comment there speaks of "the exit test" in the singular, and it has to say the exit tests now.

The sound question has one more untested path. Right then fire turns sound on, and fire alone leaves it off. A player who moves to yes and back to no before pressing fire should get no sound, just as if right had never been pressed. The new test presses RIGHT, LEFT, then fire. It expects `SoundPlayer.enabled` false and the main menu at menu 1 scene 1. I leave `gameState[1]` out of it, because the only known value is the 0 the yes path sets, and I have no grounded expectation for the no path. This test answers the question itself, because the helper is built around a bare fire and would add nothing here.

I considered adding Phone helpers for soft-key navigation, or a parameterised test over the entries. Both would mean changes outside this class, or machinery the four-entry menu does not need. The existing `Phone.key`, `Phone.press` and `Phone.fire` calls cover everything. The new tests copy the style of the old ones: a short comment above each non-obvious step, and constants from `Canvas` and `Phone` as they are already written.

The header comment has to change too. It says the first fire lands on the main menu, so the later tests count their presses from its first entry. After the change they reach it through the helper, which checks the landing, and the soft keys are covered beside fire. No existing assertion is dropped or loosened. The only change to existing lines is swapping the bare fire for the helper, which asserts more, plus the extra `menuIndex` check.

Edge cases: in the Help test, one DOWN must move `firstLine` from 0 to 1 before going back, or the reset proves nothing. The scroll test already requires more lines than the view shows, so the step is real. The soft-left exit test ends with the canvas null, and teardown skips the exit call for it exactly as it does for the fire version. The question test with LEFT relies on Phone delivering LEFT the way it delivers RIGHT, through `press`, which it already does for the other directions.

@@ -2,8 +2,9 @@
  * Drives the running game through Phone, which launches the MIDlet headless before each test and
  * exits it after, and checks the static fields of MenuScreen, GameCanvas, SoundPlayer and MVC2008
  * once each press has been drawn. Every test begins at the sound question, menu 2 scene 1. The
- * first fire answers it and lands on the main menu, menu 1 scene 1, so the later tests count their
- * presses from its first entry.
+ * first fire answers it and lands on the main menu, menu 1 scene 1, and the later tests reach it
+ * through openMainMenu, which checks that landing before they count their presses from its first
+ * entry. The soft keys are covered beside fire: left opens the chosen entry and right goes back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,9 +28,17 @@
 
     @After
     public void stop() {
-        // Exits only while the canvas exists, so the exit test, which has already cleared it, does
+        // Exits only while the canvas exists, so the exit tests, which have already cleared it, do
         // not exit a second time.
         Phone.stop();
+    }
+
+    /** Answers the sound question with fire alone and checks the main menu is on its first entry. */
+    private static void openMainMenu() throws Exception {
+        Phone.fire();
+        assertEquals(1, MenuScreen.menuIndex);
+        assertEquals(1, MenuScreen.sceneIndex);
+        assertEquals(0, MenuScreen.selectedEntry);
     }
 
     @Test
@@ -52,8 +61,20 @@
     }
 
     @Test
+    public void movingBackToNoBeforeFireLeavesTheSoundOff() throws Exception {
+        // Left after right moves the choice back to no, so fire answers as if right had never
+        // been pressed.
+        Phone.press(Canvas.RIGHT);
+        Phone.press(Canvas.LEFT);
+        Phone.fire();
+        assertFalse(SoundPlayer.enabled);
+        assertEquals(1, MenuScreen.menuIndex);
+        assertEquals(1, MenuScreen.sceneIndex);
+    }
+
+    @Test
     public void theListMovesInsideItsEntriesAndFireOpensTheChosenScene() throws Exception {
-        Phone.fire();
+        openMainMenu();
         assertFalse(SoundPlayer.enabled);
         // Up on the first entry stays at 0, and five downs stop at 3, so the four-entry list
         // clamps instead of wrapping.
@@ -67,12 +88,13 @@
         Phone.key(Phone.SOFT_LEFT);
         assertEquals(27, MenuScreen.sceneIndex);
         Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(1, MenuScreen.menuIndex);
         assertEquals(1, MenuScreen.sceneIndex);
     }
 
     @Test
     public void aboutShowsTheThreePartsOfTheVersion() throws Exception {
-        Phone.fire();
+        openMainMenu();
         Phone.press(Canvas.DOWN, 2);
         Phone.fire();
         assertEquals(27, MenuScreen.sceneIndex);
@@ -81,11 +103,15 @@
         assertEquals(1, MenuScreen.varTable[200]);
         assertEquals(2, MenuScreen.varTable[201]);
         assertEquals(3, MenuScreen.varTable[202]);
+        // The right soft key leaves About for the main menu.
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(1, MenuScreen.menuIndex);
+        assertEquals(1, MenuScreen.sceneIndex);
     }
 
     @Test
     public void helpScrollsItsTextAndStopsAtTheEnd() throws Exception {
-        Phone.fire();
+        openMainMenu();
         Phone.press(Canvas.DOWN);
         Phone.fire();
         assertEquals(3, MenuScreen.sceneIndex);
@@ -102,12 +128,44 @@
     }
 
     @Test
+    public void theSoftKeysOpenAndCloseHelpAndReopeningStartsAtTheTop() throws Exception {
+        openMainMenu();
+        Phone.press(Canvas.DOWN);
+        // The left soft key opens entry 1 as scene 3, the same scene fire opens in the test above.
+        Phone.key(Phone.SOFT_LEFT);
+        assertEquals(3, MenuScreen.sceneIndex);
+        Phone.press(Canvas.DOWN);
+        assertEquals(1, MenuScreen.firstLine);
+        // The right soft key goes back to the main menu with the text still scrolled.
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(1, MenuScreen.menuIndex);
+        assertEquals(1, MenuScreen.sceneIndex);
+        // Up clamps at the first entry, so one down picks help whether or not the menu kept its
+        // place, and help opened a second time shows its text from the first line again.
+        Phone.press(Canvas.UP);
+        Phone.press(Canvas.DOWN);
+        Phone.key(Phone.SOFT_LEFT);
+        assertEquals(3, MenuScreen.sceneIndex);
+        assertEquals(0, MenuScreen.firstLine);
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
-        Phone.fire();
+        openMainMenu();
         Phone.press(Canvas.DOWN, 3);
         Phone.fire();
         // Entry 3 exits the MIDlet and leaves both the canvas and the menu data null.
         assertNull(MVC2008.canvas);
         assertNull(MenuScreen.menuData);
     }
+
+    @Test
+    public void theLeftSoftKeyExitsLikeFire() throws Exception {
+        openMainMenu();
+        Phone.press(Canvas.DOWN, 3);
+        // The left soft key on entry 3 ends the MIDlet just as fire does in the test above.
+        Phone.key(Phone.SOFT_LEFT);
+        assertNull(MVC2008.canvas);
+        assertNull(MenuScreen.menuData);
+    }
 }
